The count rows for settings items, profile details, release group details and entity details show an icon and a bare number, and they pass no description along with it. Someone using a screen reader probably hears a number with nothing to say what it counts. When one of these rows has a number to show, it should also carry a description stating that number of listens, in the same pluralised wording the release details row uses. The visible text, icon and spacing should stay as they are, and a row without a number should behave exactly as it does today.

Four branches of d draw the same small row: the icon from ColorTransformFactory.I(), the value turned into text with String.valueOf, and a start padding of 8. They differ only in where the value comes from: w on SettingsItem, header on ProfileDetail, listenCount on ReleaseGroupDetails and header on EntityDetail. LabeledRowContent builds all four, with kinds 1, 15, 17 and 27, so they are the same element on different cards.

The gap is in the call they share. Each passes null for the two reference arguments just before the composer and ends with the flag value 120. That is 8 + 16 + 32 + 64, so four parameters are left at their defaults, and the first of those two nulls is the description. The number therefore reaches the screen with no words attached. The icon gives a sighted user some context, but assistive technology probably gets only the digits.

The wording should not be invented here. The release details row, kind 16, appears to describe its listen count already with the plural resource nj4.c, giving the count both as the quantity and as the format argument. Using that resource keeps the cards consistent and needs no new translated string. Release group details plainly holds a listenCount. For w and the two header fields I am inferring from the shared icon and layout that they are listen counts too, and that should be checked against the models before this goes in.

I prefer one private helper that emits the whole row to repeating the plural lookup in four branches. The four calls are already identical apart from the value, and the lookup brings a null decision and composer groups with it, which are easy to get subtly different in four copies. The helper takes the value as Object, because the present code only ever hands it to String.valueOf and so does not pin down a type. A boxed or primitive number both arrive as a Number, and anything else simply gets no description.

Two inputs show the effect. With a listenCount of 1, the present call draws "1" with a null description and flags 120. Afterwards it still draws "1", but pluralString is asked for quantity 1 with the argument 1, and its result goes in as the description with flags 88. Dropping from 120 to 88 clears the 32 bit, which tells ProgressKt.e to use the supplied description and not its default. With a null listenCount, the row draws "null" and passes null with 120 both before and after.

That null case is deliberate. Falling back to zero would make the description claim no listens while the text says "null", so saying nothing is the more honest choice. Showing "null" at all is unattractive, but it is a separate question about visible text and I leave it alone. A real zero is different: it is a Number, so it gets a description built with quantity 0.

The plural lookup takes the composer and now runs only on one side of a condition, so each side opens its own group with its own key and closes it with q(false). Without that, a count that loads after the first pass would shift the composer's positions under the row. The quantity is narrowed from long to int because pluralString wants an int there. Above the int range that could pick the wrong plural form, but the format argument keeps the full long, so the number in the description remains right.

Tests should pin down, for each of the four kinds, that a count of 1 and a larger count such as 25 give the matching plural description while the visible text stays the plain digits. A null value should give no description and leave the text as it is now. One further case should recompose a row from null to a number and back, since that crosses the two groups. Neither the constructors nor the kind values change, so LabeledRowContent needs no adjustment.

@@ -60,6 +60,35 @@
         this.payload = payload;
     }
 
+    /**
+     * Emits the listen count row shared by cases 1, 15, 17 and the default branch. A numeric count
+     * also gets a description, worded with the same plural that case 16 uses for its listen count;
+     * any other value, including null, is shown as text only.
+     */
+    private static void emitListenCount(Object count, Composer composer) {
+        String description;
+        int defaults;
+        // Each branch has its own group, because only the first one calls into the composer.
+        if (count instanceof Number) {
+            composer.c0(-730418265);
+            long countValue = ((Number) count).longValue();
+            // The long is narrowed to int for the plural quantity only; the format argument keeps
+            // the full long.
+            description = BaseTask.pluralString((PluralResource) nj4.c.getValue(), (int) countValue, new Object[]{countValue}, composer);
+            // 88 leaves out bit 32, so the description passed below is used.
+            defaults = 88;
+            composer.q(false);
+        } else {
+            composer.c0(-730102947);
+            description = null;
+            // 120 includes bit 32, so the description stays at its default.
+            defaults = 120;
+            composer.q(false);
+        }
+        // String.valueOf turns a null count into the text "null" rather than failing.
+        ProgressKt.e(ColorTransformFactory.I(), String.valueOf(count), PaddingModifiers.padding(EmptyModifier.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0, 0L, description, null, composer, 384, defaults);
+    }
+
     @Override
     public final Object d(Object first, Object second, Object third) {
         switch (this.kind) {
@@ -92,8 +121,8 @@
                 Composer composer = (Composer) second;
                 int changed = ((Number) third).intValue();
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // String.valueOf turns a null w into the text "null" rather than failing.
-                    ProgressKt.e(ColorTransformFactory.I(), String.valueOf(((SettingsItem) this.payload).w), PaddingModifiers.padding(EmptyModifier.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0, 0L, null, null, composer, 384, 120);
+                    // A null w is shown as the text "null" and gets no description.
+                    emitListenCount(((SettingsItem) this.payload).w, composer);
                 } else {
                     composer.V();
                 }
@@ -374,7 +403,7 @@
                 int changed = ((Number) third).intValue();
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     // Same layout as case 1, but the text comes from the ProfileDetail header.
-                    ProgressKt.e(ColorTransformFactory.I(), String.valueOf(((ProfileDetail) this.payload).header), PaddingModifiers.padding(EmptyModifier.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0, 0L, null, null, composer, 384, 120);
+                    emitListenCount(((ProfileDetail) this.payload).header, composer);
                 } else {
                     composer.V();
                 }
@@ -436,7 +465,7 @@
                     ReleaseGroupDetails releaseGroupDetails = (ReleaseGroupDetails) this.payload;
                     // Same layout as case 1, using the release group's listenCount; a null count
                     // shows as "null".
-                    ProgressKt.e(ColorTransformFactory.I(), String.valueOf(releaseGroupDetails.listenCount), PaddingModifiers.padding(EmptyModifier.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0, 0L, null, null, composer, 384, 120);
+                    emitListenCount(releaseGroupDetails.listenCount, composer);
                 } else {
                     composer.V();
                 }
@@ -686,7 +715,7 @@
                 int changed = ((Number) third).intValue();
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     // Unknown kinds land here, so payload must be an EntityDetail.
-                    ProgressKt.e(ColorTransformFactory.I(), String.valueOf(((EntityDetail) this.payload).header), PaddingModifiers.padding(EmptyModifier.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0, 0L, null, null, composer, 384, 120);
+                    emitListenCount(((EntityDetail) this.payload).header, composer);
                 } else {
                     composer.V();
                 }
